The safety education detail screen shows only the first education entry of a person's record. A worker who has been through several rounds of training has several entries, and the times, content and attached photos of every later entry cannot be seen anywhere on this screen. Please let the user tap the person's name to choose which entry is displayed, and show beside the name which entry is open and how many there are. The screen should still open on the first entry, each entry must show only its own photos, and a record with a single entry should look as it does today.

The answer from the presenter arrives in showList as one EducationInfoBean, and the entries sit in its laborPersonnelSafetyEducationVos list. Every line that fills the entry views reads that list through first(): the start time, the end time, the content and the attached files. Nothing in those lines looks at a second element or tells the user that one exists, and the file header says outright that only the first entry is shown. The data has therefore already reached the screen, and it is dropped at the last step.

The title set on this screen, 三级教育详情, speaks of education at three levels, so a record with more than one entry is probably the normal case and not a rare one. Someone who opens the screen to check whether the last round took place would see the first round only, with no hint that anything is missing. That silent omission is the main reason to change this, more than the inconvenience.

The need splits into three parts: remember the record after showList has returned, fill the entry views from any position in the list, and give the user a way to choose that position. For the first part I keep the bean in educationInfo and the displayed position in educationIndex. For the second I move the filling code out of showList into showEducation, which takes an index. showList then finishes by calling showEducation(0), so the screen still opens on the first entry.

For the choice I use the platform AlertDialog with a single-choice list, opened by tapping the name line. One alternative is to show all entries underneath each other, but the views filled here are single TextViews found by id, with one photo grid, so that would need a new item layout and a nested list. Previous and next buttons would also need new views in the layout. A dialog needs neither, and its labels let the user recognise an entry by its times before opening it.

The user also has to know that there is something to choose. When the record holds more than one entry, showEducation writes the name line again with a counter behind the name, and that same line is the one that reacts to the tap. With exactly one entry the counter is left out, so the name line keeps the text showList gives it. The tap listener is attached once in initView, and chooseEducation returns without opening anything when there are fewer than two entries. That also covers a tap made before the record has arrived, because educationInfo is still null then.

Take a record for 张三 with three entries, where the first has two files, the second has none and the third has one. Under the present lines the name line reads 受教育人员-张三, the times and content come from the first entry, and the grid receives two photos. The other two entries leave no trace. Under the new lines the screen opens with 受教育人员-张三(1/3) and the same first entry. Picking the third row gives 受教育人员-张三(3/3), the third entry's times and content, and a grid with one photo.

The photo grid needs the most care in that example. The present loop only ever appends to photoAdapter.data, which is harmless as long as the views are filled once. Once the user can switch, appending would leave the first entry's two photos in place and put the third entry's photo behind them, so the grid would show training evidence under the wrong entry. showEducation therefore clears photoAdapter.data before it adds anything. As a side effect, a second showList call for the same screen no longer doubles the photos.

Clearing also affects when the adapter has to be notified. At present notifyDataSetChanged is called only in the branch that has files, which is enough because the other branch never touches the data. After the change, going from the first entry to the second empties the list and then takes the branch without files. If the adapter were not told, the RecyclerView could still hold positions that no longer exist. I therefore call notifyDataSetChanged after both branches. The visibility of rlFile keeps its rule, except that it now depends on the displayed entry instead of the first one.

selectMax is still set to the number of files of the entry, as today, and only when there are files. I leave it untouched for an entry without attachments, because rlFile is hidden in that case and the current code does not change the cap there either. The full-screen preview probably takes its images from the adapter as well, in which case it follows the displayed entry without further work. I still want to check that by opening a photo after switching.

Missing values need a little thought in the dialog labels. The screen shows a missing start or end time as empty text, and that stays. For a label I join only the times that exist, so an entry with both times reads 第2条 followed by the start, a tilde and the end, while an entry with only a start time shows just that one. An entry with neither still gets its number, so every row can be told apart and picked.

When the user switches, the scroll position of the previous entry has no meaning for the new one. A long content text may have been scrolled far down, so showEducation moves info_scr back to the top. On the first display this has no visible effect, since the view has not been scrolled yet. Picking the entry that is already open only closes the dialog, so the reader keeps their place. The selection is not saved across a recreation of the activity, and the screen then starts on the first entry again, which seems acceptable for a read-only page.

Callers are not affected. SafetyEducationWorkActivity refers to this class by name, and SafetyEducationTest navigates from there to this screen. The class name, the intent extra beanId and the signature of showList all stay the same. The one text that differs is the name line of a record with several entries, so a check that compares that line exactly for such a record would have to expect the counter.

A test should pin down the three-entry record from the example. It should call showList, check the counter 1/3 and the first entry's times, then tap the name, choose the third row and check the counter, the times, the content and exactly one item in photoAdapter.data. Choosing the second row should hide rlFile and leave the data empty, and returning to the first should give two photos again, not more. A further case with one entry should confirm that the name line has no counter and that tapping it opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a single person's safety-education record, looked up by an id passed in the intent.
  * initView sets up the photo grid and asks the presenter for the record. The presenter answers
  * through the contract callbacks: showList fills in the views, and showExit opens an exit dialog.
- * Only the first education entry of the record is shown, and tapping a photo opens a full-screen
- * preview.
+ * One education entry of the record is shown at a time, starting with the first. When there are
+ * several, tapping the name line lets the user choose another one. Tapping a photo opens a
+ * full-screen preview.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.safetyeducation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +45,14 @@
      */
     var photoResult: MutableList<LogsFileData>? = ArrayList()
     /**
+     * The record last delivered to showList, kept so that another entry can be shown later.
+     */
+    private var educationInfo: EducationInfoBean? = null
+    /**
+     * Position of the education entry currently on screen.
+     */
+    private var educationIndex = 0
+    /**
      * Supplies the presenter used by initView and by the contract callbacks.
      */
     override fun initPresenter(): EducationPersonInfoPresenter {
@@ -57,6 +67,8 @@
         presenter.getPersonInfo(beanId.toString())
         // Shows the raw id until showList replaces it with the person's name.
         findViewById<TextView>(R.id.meetName).text = beanId
+        // The name line doubles as the switch between education entries.
+        findViewById<TextView>(R.id.meetName).setOnClickListener { chooseEducation() }
         //图片显示编辑
         photoAdapter = GridImageAdapter(mAc, photoResult)
         // Photos are view-only here: no delete buttons, and at most nine until showList resets the
@@ -98,6 +110,7 @@
 
 
     override fun showList(bean: EducationInfoBean) {
+        educationInfo = bean
         findViewById<TextView>(R.id.meetName) .text = "受教育人员-" + (bean.name ?: "")
         // The name and team are filled in even when the person has no education entries.
         findViewById<TextView>(R.id.bz) .text =  "班组-" + bean.teamType
@@ -107,14 +120,57 @@
         findViewById<NestedScrollView>(R.id.info_scr).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_empty).visibility = View.GONE
         findViewById<ImageView>(R.id.img_tempty).visibility = View.GONE
+        // Opens on the first entry; the others are reached by tapping the name line.
+        showEducation(0)
+    }
+
+    /**
+     * Lets the user choose which education entry is shown. Does nothing when there are fewer than
+     * two entries.
+     */
+    private fun chooseEducation() {
+        val entries = educationInfo?.laborPersonnelSafetyEducationVos ?: return
+        if (entries.size < 2) return
+        // Each row shows the entry's number and whichever of its two times are present.
+        val labels = Array(entries.size) { i ->
+            val times = listOfNotNull(entries[i]?.safetyEducationStartTime, entries[i]?.safetyEducationEndTime)
+            "第" + (i + 1) + "条 " + times.joinToString(" ~ ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择教育记录")
+            .setSingleChoiceItems(labels, educationIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != educationIndex) showEducation(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills the views with the education entry at the given position of the current record.
+     */
+    private fun showEducation(index: Int) {
+        val bean = educationInfo ?: return
+        val entries = bean.laborPersonnelSafetyEducationVos ?: return
+        val entry = entries[index]
+        educationIndex = index
+        // The counter appears only when there is another entry to switch to.
+        if (entries.size > 1) {
+            findViewById<TextView>(R.id.meetName).text =
+                "受教育人员-" + (bean.name ?: "") + "(" + (index + 1) + "/" + entries.size + ")"
+        }
+        findViewById<NestedScrollView>(R.id.info_scr).scrollTo(0, 0)
         // Missing start or end times are shown as empty text.
-        findViewById<TextView>(R.id.meetSTime).text = bean.laborPersonnelSafetyEducationVos?.first()?.safetyEducationStartTime?:""
-        findViewById<TextView>(R.id.meetETime).text = bean.laborPersonnelSafetyEducationVos?.first()?.safetyEducationEndTime?:""
-        findViewById<TextView>(R.id.contents) .text = bean.laborPersonnelSafetyEducationVos?.first()?.content
-        if (!bean.laborPersonnelSafetyEducationVos?.first()?.safetyEducationFiles.isNullOrEmpty()) {
+        findViewById<TextView>(R.id.meetSTime).text = entry?.safetyEducationStartTime?:""
+        findViewById<TextView>(R.id.meetETime).text = entry?.safetyEducationEndTime?:""
+        findViewById<TextView>(R.id.contents).text = entry?.content
+        val files = entry?.safetyEducationFiles
+        // Drops the photos of the entry shown before.
+        photoAdapter.data.clear()
+        if (!files.isNullOrEmpty()) {
             // Caps the grid at the number of returned files.
-            photoAdapter.selectMax = bean.laborPersonnelSafetyEducationVos?.first()?.safetyEducationFiles!!.size
-                    for (s in bean.laborPersonnelSafetyEducationVos?.first()?.safetyEducationFiles!!) {
+            photoAdapter.selectMax = files.size
+            for (s in files) {
                 val data = LogsFileData()
                 // Each file's path goes through FileUtils.parseImage and is appended together with
                 // its id.
@@ -122,12 +178,12 @@
                 data.id = s.id
                 photoAdapter.data.add(data)
             }
-            photoAdapter.notifyDataSetChanged()
-            // The file section is shown only when the first entry has attachments.
+            // The file section is shown only when the displayed entry has attachments.
             findViewById<RelativeLayout>(R.id.rlFile).visibility = View.VISIBLE
         }else{
             findViewById<RelativeLayout>(R.id.rlFile).visibility = View.GONE
         }
+        photoAdapter.notifyDataSetChanged()
     }
 
     /**
